The price list keeps asking the server for more pages after the last one has arrived. The screen already tracks whether the last page has been reached, but nothing acts on it. Every pull-up past the end sends another request, moves the page counter further, and the user gets no sign that the list is complete. A refresh also never clears the end-of-list state.

Wanted: once the last page is in, pulling up should close the loading footer and tell the user there is nothing more, without asking the server. A successful reload from page 1 should decide afresh whether more pages exist.

The screen pages through material prices twenty rows at a time. A pull-up runs `loadMoreData`, which raises `pageIndex` and calls `initMaterial` with it. The reply reaches `onPriceResponse` with the index it was asked for. There is a field `isLast`, commented only as "是否最后一页". It is set to true when page 1 holds fewer than `PAGESIZE` rows, and again when a later page does. Nothing ever reads it. `loadMoreData` increments and requests unconditionally, so the flag records knowledge the screen then ignores.

Take a keyword with three full pages of results, so pagecount is "3" and each page carries 20 rows. Today, after page 3 is shown, `isLast` stays false because 20 is not fewer than 20. The next pull-up sets `pageIndex` to 4 and posts a request for page 4. If the reply still says pagecount "3", the `pagecount>=index` check fails, the rows are dropped and only a log line is written. The pull-up after that asks for page 5, and so on. Each one is a wasted round trip, and the user sees the footer spin and close with no explanation.

The other case is a last page that is short, say 12 rows on page 3. Then `isLast` does become true, but the next pull-up still asks for page 4. The server probably answers with an empty page or one beyond pagecount. Either way the reply is useless. The only thing missing is that `loadMoreData` does not check the flag.

There is also a reset problem. `isLast` is set to false only once, in `initViews`. The page-1 branch can set it to true but never back to false. Once the flag starts being honoured, a list that shrank and then grew again on refresh would stay stuck as "last". So the page-1 reply has to assign the flag, not only raise it.

I want one rule for "this page is the last", used by both the page-1 branch and the later-page branch, so they cannot drift apart. A page is last if it holds fewer than `PAGESIZE` rows, or if the index it answers has reached pagecount. The row count alone misses the exact-multiple case above, and pagecount alone would trust the server's count even when a page comes back short.

I put the rule in a small private helper that takes the response and the index. The two branches then just assign its result. Its parsing of pagecount has to tolerate a value that is not a whole number. The later-page branch already calls `Integer.parseInt` on pagecount a few lines further down, and that call throws `NumberFormatException`. I leave that existing behaviour as it is. The helper catches the exception and falls back to the row count alone, so the new decision never adds a new way to fail. `parseInt(null)` also throws `NumberFormatException`, so a missing pagecount takes the same fallback.

The pagecount "0" branch empties the list whatever page was asked for. There is nothing after "no results", so that branch sets `isLast` to true as well. Otherwise an empty search result would let the user pull up and request page 2 of nothing.

In `loadMoreData` the guard goes before the increment. When `isLast` holds, it calls `mSwipeRefreshView.setLoading(false)`, shows a short toast "没有更多数据了" and returns. Calling `setLoading(false)` matters. Every other exit from a load attempt, including the no-network branch and both response handlers, clears the loading state that way. The swipe view probably marks itself as loading before it fires the callback, so returning without clearing it would leave the footer stuck.

Because the increment is skipped, `pageIndex` stays on the last page actually requested. Nothing depends on it until the next refresh, and `initMaterial(1)` overwrites it then anyway.

I considered a different place for the guard: inside `initMaterial`, or in `onPriceResponse` by dropping replies past the end. Neither fits. `initMaterial` also serves the page-1 refresh, which must always go out, and it sets `pageIndex` before anything else. Dropping replies afterwards still costs the request. The load-more callback is the one place that decides to ask for another page, so the decision belongs there.

I also considered clearing `isLast` in `initData`, before the page-1 request goes out. That is wrong if the refresh fails. The list on screen would still be the old complete list, yet a pull-up would be allowed to ask for a page after it. Assigning the flag only in the successful page-1 branch keeps it consistent with the rows actually shown. A failed or rejected refresh leaves the list and the flag as they were. The comment on the refresh listener gets a clause saying that page 1 also decides the flag afresh.

The later-page branch needs care with the dropped-rows case. When pagecount is below the requested index, the helper returns true because the index has passed pagecount. The rows are still dropped as before, but now no further page is asked for. When a full page arrives with the index still below pagecount, the helper returns false. That matches what the flag already was, since a request could only have been sent while it was false.

With the new rule the example plays out like this. Page 1, 20 rows, pagecount "3": false. Page 2: false. Page 3, 20 rows: index 3 reaches pagecount 3, so true. The next pull-up shows the toast and sends nothing, and `pageIndex` stays 3. A pull-down refresh that comes back with 20 rows and pagecount "4" sets the flag false again, and pull-ups resume from page 2. With 12 rows on page 1 and pagecount "1", the flag is true at once, as it already was through the row count.

The field comment is rewritten to say what the flag now means, who sets it and who reads it. The example comment in the page-1 branch gains the pagecount case.

A test should pin down several things. Three full pages with pagecount "3" allow exactly three requests, and a fourth pull-up queues nothing and clears loading. A short page ends the list even when pagecount says more. Pagecount "0" ends the list. A non-numeric pagecount on page 1 falls back to the row count without throwing. A successful refresh after the end re-enables load-more, while a failed refresh leaves it disabled. Nothing about the request body, the tag or the retry policy changes.

@@ -69,7 +69,13 @@
      * index, and each failure sets it to index - 1.
      */
     private int pageIndex;
-    // 是否最后一页
+    /**
+     * 是否最后一页. True once the reply for the page most recently shown says no further page
+     * exists: the page held fewer than PAGESIZE rows, its index reached pagecount, or pagecount
+     * was "0". While it is set, a load-more shows a toast instead of asking for another page.
+     * Each successful page-1 reply sets it afresh, so a pull-down refresh can clear it again; a
+     * failed refresh leaves it as it was, together with the list it describes.
+     */
     private boolean isLast;
 
     /**
@@ -236,7 +242,7 @@
      */
     private void initEvent() {
         // A pull-down refresh reloads from page 1 through initData, so onPriceResponse replaces
-        // the list instead of appending.
+        // the list instead of appending, and decides isLast afresh from the new page 1.
         mSwipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -259,6 +265,15 @@
      * 上拉加载更多数据
      */
     private void loadMoreData() {
+
+        // Once the last page has arrived there is nothing left to ask for: the loading footer is
+        // closed and the user is told, without a request. pageIndex is not raised, so it stays on
+        // the last page requested until a refresh starts again from page 1.
+        if (isLast) {
+            mSwipeRefreshView.setLoading(false);
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Pages start at 1. After page 1 has loaded, a load-more raises pageIndex to 2 and
         // requests it. A page that fails puts pageIndex back, so the next load-more asks for it
@@ -344,9 +359,11 @@
         }
 
         priceMaterialInfo = response;
-        // A pagecount of "0" means no results, so the list is emptied whatever page was asked for.
+        // A pagecount of "0" means no results, so the list is emptied whatever page was asked for,
+        // and there is no further page to load.
         if ("0".equals(response.getPagecount())) {
 
+            isLast = true;
             materialInfoData.clear();
             priceMaterialApapter.setData(materialInfoData);
             priceMaterialApapter.notifyDataSetChanged();
@@ -358,16 +375,15 @@
                 materialInfoData.addAll(response.getData());
                 priceMaterialApapter.setData(materialInfoData);
                 // Example: 12 items on page 1 is fewer than 20, so page 1 is also the last page.
-                if (PAGESIZE > materialInfoData.size()) {
-
-                    isLast = true;
-                }
+                // 20 items with a pagecount of "1" is the last page as well, while 20 items with a
+                // pagecount of "3" clears isLast, even if an earlier list had reached its end.
+                isLast = isLastPage(response, index);
                 priceMaterialApapter.notifyDataSetChanged();
 
             } else {
-                if (PAGESIZE > response.getData().size()) {
-                    isLast = true;
-                }
+                // A reply for a page past pagecount also counts as last, so its dropped rows are
+                // not followed by further requests.
+                isLast = isLastPage(response, index);
                 // A pagecount that is not a whole number makes parseInt throw
                 // NumberFormatException here.
                 int pagecount=Integer.parseInt(response.getPagecount());
@@ -385,6 +401,24 @@
     }
 
     /**
+     * Decides whether the page received for index is the last one. A page with fewer than
+     * PAGESIZE rows ends the list, and so does an index that has reached pagecount. A pagecount
+     * that is not a whole number is left out of the decision, so only the row count counts then.
+     * Example: 20 rows for page 3 with pagecount "3" is the last page; 20 rows for page 2 with
+     * pagecount "3" is not.
+     */
+    private boolean isLastPage(PriceMaterialInfo response, int index) {
+        if (PAGESIZE > response.getData().size()) {
+            return true;
+        }
+        try {
+            return index >= Integer.parseInt(response.getPagecount());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Also reached from the Volley error listener, which has already stepped pageIndex back before
      * calling it.
      */
